An inspection room accepts its main picture, its picture list and its detail blocks, but offers no way to get any of them back, so no screen can show a room's pictures. Make the pictures readable: the gallery in display order with the main picture first, without empty or repeated URLs, and the detail blocks that carry a picture, each with its URL. A detail picture should also say how tall it is at a given width with its proportions kept, giving 0 when its stored size is unusable. Setters must keep working as they do.

The class comment says it outright: the object is built by JsonData for "RoomDetailData" and nothing reads it back yet. The members around the picture fields bear that out, since they are private and what stands beside them is setters. JsonData already fills in the main picture, the picture list and the detail list, so the data reaches the object and then goes no further. Any screen that wants to draw a room's pictures is stuck at that point.

The cheapest answer would be a plain getter for every field. I don't want that here. It would open a dozen members nobody has asked for, and for the pictures it would push the real work onto each caller. The picture list holds wrappers, not URLs, as its comment explains, the main picture lives in a separate field, and the sizes of a detail picture are text. Every screen would have to unwrap, merge and parse for itself, and two screens could easily disagree. So I add just four things to read, all about pictures: getGalleryUrls, getPictureDetails, and on Detail a getScaledHeight beside a plain getImgurl.

For the gallery, the main picture goes first and the listed ones follow in their stored order. Two details need a decision. JsonData reads the main picture with optString, which gives an empty string when the key is absent, so an unset picture probably arrives as an empty string more often than as null. Both have to be skipped, or a screen would try to load a picture from nothing. The second is repetition: a reply may well name the main picture again inside the list, and a pager showing the same image twice in a row looks broken. Keeping the first occurrence settles both order and duplicates.

Take a room whose main picture is "a" and whose list wraps "b", "a" and an empty string. Under the present lines the object stores the main picture and a list of three elements, and a caller can obtain neither. Under the new lines getGalleryUrls returns "a" then "b". That also means the comment on shoppiclist, which equates the list length with the picture count, would mislead the next reader. The gallery can be shorter than the list because of empty or repeated entries, or longer because of the main picture, so I reword the comment to say so.

For the detail blocks the open question is what makes one a picture. The type field looks tempting, but the comment on Detail says type decides nothing inside this class, and I have no reliable knowledge of which values mean an image. Guessing a value would quietly hide pictures if the guess were wrong. A non-empty imgurl is the one sign the class itself can vouch for, so getPictureDetails filters on that and keeps the order of detailList. A block with both a video and an image URL is therefore included, which seems right, since it does have an image to show. The comment on Detail gains a sentence stating this rule.

Scaling is where a caller is most likely to go wrong, and the existing comment already warns about it: 750 divided by 500 in whole numbers gives 1, not 1.5. With stored sizes of "750" wide and "500" high and a target width of 1080, the whole-number route of dividing 1080 by that 1 yields 1080, a square. getScaledHeight parses both as float and computes 500 times 1080 over 750, which is 720. With "750" by "1334" at the same width the exact value is 1920.96, and Math.round makes it 1921. I rewrite the comment so that it names the method that now does this, instead of leaving it as advice.

The sizes come in as text, so they can be null, empty, something like "750px", zero or negative. Float.parseFloat throws NumberFormatException for unparsable text but NullPointerException for null, so parseSize checks null separately and catches only the former. It also turns anything not above zero, including NaN, into 0, and does the same for an infinite value. If either side ends up as 0 the method returns 0, and the caller can fall back to measuring the loaded image. An exception would be worse: one bad size would take down the whole page over a layout hint.

float is precise enough here. Its whole numbers are exact up to 16,777,216, and the product of a typical picture height and a screen width stays below that; 1334 times 1080 is 1,440,720. It also lets Math.round return an int directly, without a cast. The target width is used as given: 0 gives 0, and I see no reason to police a negative width that no layout would pass.

Both list methods build a new list on every call. The setters store lists by reference, so handing back a filtered copy means a screen that removes an item cannot alter the room. A room with nothing set gives empty lists, which spares callers a null check. I do not guard against null elements inside the lists, because JsonData creates the objects itself and probably never adds null.

No setter, field or signature changes, so JsonData compiles and behaves as it does today. The class comment has to change too, since it would otherwise still claim that nothing is read back. Tests should pin the "a", "b", "a", empty gallery, a room with nothing set, a detail block without an image being left out, the 720 and 1921 heights, and 0 for null, "750px", "0" and a negative size.

@@ -7,7 +7,10 @@
 
 import java.util.ArrayList;
 
-/** Built by JsonData for "RoomDetailData"; nothing reads it back yet. */
+/**
+ * Built by JsonData for "RoomDetailData". Only the pictures can be read back, through
+ * getGalleryUrls and getPictureDetails; the other fields are still write-only.
+ */
 public class InspectionRoom {
     private ArrayList<Detail> detailList;
     private ArrayList<Free> freeList;
@@ -25,8 +28,8 @@
     private String precommission;
     private String coupondenomination;
     /**
-     * Each element wraps one shoppicurl string rather than holding the URL directly, so the list
-     * length is the picture count.
+     * Each element wraps one shoppicurl string rather than holding the URL directly. Some may be
+     * empty or repeated, and shopmainpic is separate, so the gallery can differ in length.
      */
     private ArrayList<imageUrl> shoppiclist;
     private String couponid;
@@ -48,8 +51,37 @@
     public void setRecommended(String recommended) { this.recommended = recommended; }
 
     /**
+     * Picture URLs in display order: shopmainpic first, then shoppiclist. Empty URLs are left out
+     * and a repeated one is kept only once. Returns a new list each time, empty if there are none.
+     */
+    public ArrayList<String> getGalleryUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        addUrl(urls, shopmainpic);
+        if (shoppiclist != null) {
+            for (imageUrl picture : shoppiclist) addUrl(urls, picture.shoppicurl);
+        }
+        return urls;
+    }
+
+    private static void addUrl(ArrayList<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) urls.add(url);
+    }
+
+    /** Detail blocks that have an imgurl, in detailList order; a new list, empty if there are none. */
+    public ArrayList<Detail> getPictureDetails() {
+        ArrayList<Detail> pictures = new ArrayList<>();
+        if (detailList != null) {
+            for (Detail detail : detailList) {
+                if (detail.imgurl != null && !detail.imgurl.isEmpty()) pictures.add(detail);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * One content block. type is text and decides nothing inside this class, so videourl and
-     * imgurl may both be set or both be null.
+     * imgurl may both be set or both be null. A block counts as a picture when imgurl is set and
+     * not empty, whatever type says.
      */
     public static class Detail {
         private String content;
@@ -57,8 +89,8 @@
         private String imgurl;
         private String videourl;
         /**
-         * Width and height are text, so scaling needs both parsed as floating values; whole-number
-         * division of 750 by 500 gives 1 rather than 1.5.
+         * Width and height are text. getScaledHeight parses both as floating values, because
+         * whole-number division of 750 by 500 gives 1 rather than 1.5.
          */
         private String imgwidth;
         private String imgheight;
@@ -68,6 +100,28 @@
         public void setVideourl(String videourl) { this.videourl = videourl; }
         public void setImgwidth(String imgwidth) { this.imgwidth = imgwidth; }
         public void setImgheight(String imgheight) { this.imgheight = imgheight; }
+        public String getImgurl() { return imgurl; }
+
+        /**
+         * Height that keeps the picture's proportions at the given width, rounded to a whole number.
+         * Returns 0 when imgwidth or imgheight is missing, not a number or not above zero.
+         */
+        public int getScaledHeight(int width) {
+            float ownWidth = parseSize(imgwidth);
+            float ownHeight = parseSize(imgheight);
+            if (ownWidth == 0 || ownHeight == 0) return 0;
+            return Math.round(ownHeight * width / ownWidth);
+        }
+
+        private static float parseSize(String text) {
+            if (text == null) return 0;
+            try {
+                float size = Float.parseFloat(text);
+                return size > 0 && !Float.isInfinite(size) ? size : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
